The About screen is useless offline. Every successful download is already written to a cache file, but that copy is only ever logged. Without a connection the user gets a toast and an empty pager. A failed download or an unparseable reply ends the same way. Worse, a reply that fails to parse still overwrites the cache.

When the live pages cannot be shown, the app should show the last pages that downloaded and parsed correctly. It should only do that if they were saved for the language currently chosen, so a user never sees pages in the wrong language.

Today `fetchFromServer` does one of two things. It starts `AboutDownloadPage` when `isConnectingToInternet` is true. Otherwise it shows "Please enable internet connection" and stops, so the pager never gets an adapter. In `onPostExecute`, a null result produces a toast and nothing else. A non-null result is handed to `setData` and then passed to `save` unconditionally. The comment there says so: even a body that failed to parse is cached. `read` is the counterpart of `save`, but its only use is a log line in `onCreate`. The app pays for a cache it never shows.

I want a fallback that reuses that cache. The pages stored by `save` should be shown whenever live pages cannot be. That covers three cases: no network, a download that returns null, and a body that does not parse. All of these go through `setData` and `setAdap`, so the cached body is parsed exactly like a fresh one and fills the static `imagesList` before the adapter is attached. That keeps `getCount` safe.

Two things stop me from simply calling `read` and `setData` in those places.

The first is language. The cache file is a single object with no language attached, and `fetchFromServer` picks one of five URLs by the "LANGUAGE" preference. After a language switch, the file would hold the previous language's pages. Showing those offline would be worse than showing nothing. I will therefore record, next to each successful save, which language the body belongs to. I'll use a new key in the same preferences file the fragment already opens in `onCreate`. The fallback only loads the file when that recorded language equals the current one. I deliberately leave the file's serialized format alone: it is still one `String` written by `ObjectOutputStream`. A cache written before this change has no recorded language, so `getString` returns null and it is skipped until the next good download overwrites it. That is the safe reading of an unlabelled body.

The second is that garbage can reach the cache today. If the server answers with an error page, `setData` throws `JSONException` internally, toasts, and returns. `save` then stores that page anyway. A fallback built on that file would just repeat the failure. So `setData` will report whether it parsed and attached the pages. `onPostExecute` will call `save` only on success, and will try the cached pages on failure instead. `setData` is private and its only caller is inside this class, so changing its return type touches nobody else. The toast it shows on a parse error stays as it is.

For the language comparison, `language` must be known in the offline branch. Today it is assigned inside the `if(isConnectingToInternet())` block, after the task is created. I'll move that read to the top of `fetchFromServer`, before the connection check. The default "en" and the URL selection stay exactly as they are. `onPostExecute` only runs after `fetchFromServer` has set `language`, so the later comparison there is against the same value the URL was chosen with.

The fallback logic lives in one small private method rather than being spread over three places. It reads the recorded language, compares it, calls `read`, and if the body is non-null passes it to `setData`. It is called from the offline `else` in `fetchFromServer`, from the null branch in `onPostExecute`, and after a failed `setData` there. The existing toasts stay, so the user still learns that the pages are not fresh. The offline toast still says "Please enable internet connection", and the null-result toast still says "Please check your internet connection". The cached pages then appear behind them.

I also considered loading the cache in `onCreate`, where `read` is already called, and showing it immediately before every download. That would flash old pages and then rebuild the adapter when the live reply arrives. It would also run before `setUpViews` has bound `mypager`, so `setAdap` would hit a null field. Showing the cache only when the live path fails avoids both problems. The log line in `onCreate` stays as it is.

The recorded language is written inside `save`'s try block, after `out.close()` succeeds. If the file cannot be written, the language is not updated. A truncated file makes `read` return null through its own catch, so a half-written cache is never parsed. I use `commit` so the label is on disk before the method returns. The write is a single short string.

Some edge cases. When `setData` fails on a live body, `imagesList` has already been replaced by a partial list. The fallback's own `setData` call replaces it again with a fresh list before attaching an adapter, so `getCount` reads the cached pages. If there is no usable cache, nothing changes from today. The pager stays without an adapter on a first load. A cached body that still fails to parse would add a second "Please check your internet connection" toast. Since only parsed bodies are cached now, that should not happen except with a corrupted file, and then `read` usually returns null first. `onPostExecute` already returns early when `getActivity()` is null, so the fallback never runs detached.

Two examples. Say the last good download was for "en" with three entries, and the user opens About offline with "en" still chosen. Today: a toast and an empty pager. With the change: the same toast, then three pages built from the cached array. Now say the user has since switched to "te" and is offline. The recorded language is "en", which is not "te", so nothing is shown, exactly as today. A third case: online, the server replies with an HTML error page. Today that page is saved, overwriting the good cache, and the pager stays empty. With the change it is not saved, the toast appears, and the previous good pages are shown.

A test should cover several cases. With connectivity off, a cache saved for the current language, and a recorded language that matches, the pager's adapter count should equal the number of cached entries. With a mismatched or missing recorded language, the pager should have no adapter. A download returning unparseable text should leave the cache file unchanged. The existing screens opened through `open(new AboutFragment())` keep working, since nothing public changes.

@@ -94,6 +94,12 @@
 	 * Name of the preferences file that holds the "LANGUAGE" key read by fetchFromServer.
 	 */
 	private static final String PREF_NAME = "JesusCallsUpdate";
+	
+	/**
+	 * Key in the same preferences file that records which language the cached body was
+	 * downloaded for; a cache without it is never shown.
+	 */
+	private static final String CACHE_LANGUAGE_KEY = "ABOUT_CACHE_LANGUAGE";
     /**
      * ImageLoader
      */
@@ -195,12 +201,15 @@
 	
 	private void fetchFromServer(){
 		
-		// Without a connected network nothing is fetched and the pager is left without an adapter.
+		// Defaults to "en"; any code other than te, ta, ml or hi, such as "fr", falls through
+		// to the last URL. Read before the connection check so the offline fallback can compare
+		// the cached body's language with it.
+		language = sharedPreferences.getString("LANGUAGE", "en");
+
+		// Without a connected network nothing is fetched; the pages saved by the last successful
+		// download for the same language are shown instead, if there are any.
 		if(isConnectingToInternet()){
 			AboutDownloadPage task =  new AboutDownloadPage();			
-			// Defaults to "en"; any code other than te, ta, ml or hi, such as "fr", falls through
-			// to the last URL.
-			language = sharedPreferences.getString("LANGUAGE", "en");
 
 			if(language.equals("te"))
 				task.execute("http://content.example/mobile/index.php/tables/details/jc_telugu_about_us");
@@ -214,7 +223,10 @@
 				task.execute("http://content.example/mobile/index.php/tables/details/jc_eng_about_us");
 		}
 		else
+		{
 			Toast.makeText(getActivity(), "Please enable internet connection", Toast.LENGTH_LONG).show();
+			showCached();
+		}
 	}
 	
 	private void save(String string) {
@@ -227,6 +239,9 @@
 			out = new ObjectOutputStream(new FileOutputStream(new File(getActivity().getCacheDir(), "") + "cacheFile.srl"));
 			out.writeObject(string);
 			out.close();
+			// Records which language the stored body belongs to, so the offline fallback never
+			// shows pages in another language.
+			sharedPreferences.edit().putString(CACHE_LANGUAGE_KEY, language).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,11 +268,27 @@
 	}
 	
 	/**
+	 * Shows the pages from the body saved by the last successful download, but only when it was
+	 * saved for the language currently chosen; otherwise, or when nothing can be read, nothing
+	 * changes.
+	 */
+	private void showCached() {
+		
+		String cachedLanguage = sharedPreferences.getString(CACHE_LANGUAGE_KEY, null);
+		if(cachedLanguage == null || !cachedLanguage.equals(language))
+			return;
+		
+		String cached = read();
+		if(cached != null)
+			setData(cached);
+	}
+	
+	/**
 	 * Builds a new list from the JSON array, where each element must have name, description and
 	 * image_url. A missing key or malformed JSON stops parsing, so neither the activity list nor
-	 * the adapter is updated, and a toast says so.
-	 */
-	private void setData(String res) {
+	 * the adapter is updated, and a toast says so. Returns whether the pages were attached.
+	 */
+	private boolean setData(String res) {
 		
 		imagesList = new ArrayList<About>();
 		
@@ -284,9 +315,11 @@
 			((MainActivity) getActivity()).setList(imagesList);
 			setAdap(imagesList);    
 		    
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+			return false;
 		}		
 	}
 
@@ -439,13 +472,18 @@
 	        
 	        if (result != null)
 	        {	
-	        	setData(result);
-	        	// Runs after setData whatever its outcome, because setData catches JSONException
-	        	// itself, so even a body that failed to parse is cached.
-	        	save(result);
+	        	// Only a body that parsed is cached, so the saved pages are always ones that were
+	        	// shown once; when it does not parse, the saved pages are shown instead.
+	        	if (setData(result))
+	        		save(result);
+	        	else
+	        		showCached();
 	        }
 	        else
+	        {
 	        	Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+	        	showCached();
+	        }
 	        
 	        pd.dismiss();
 	    }
